After a payment succeeds, this screen checks the order's status. When the server rejects that check, the user sees the same generic "confirm failed" toast as for a missing response or an unpaid order. Whatever reason the server gives is hidden. A rejected status query should show the server's own message, as a failed list load already does. The other outcomes should stay as they are.

In `selectPayOrderStatus`, the `onPostResult` callback dismisses `mProgressBar` and then runs three nested ifs. A null result goes to the final else. A result whose `isSuccess()` is false goes to the middle else. A successful result whose first `orderList` entry has a `paymentStatus` other than 2 goes to the inner else. All three show `UIUtils.getString(R.string.order_confirm_error)`. These are different situations, but the user cannot tell them apart. When the server answers with a failure, its message probably explains why, such as an unknown order code or a session problem, and the screen throws it away. `loadFinished` already handles its own failure differently: it calls `ToastUtil.toast(result)` and so shows what the server sent. The status query is the odd one out.

I want the rejected case to follow that same path. The `ToastUtil.toast` overload that takes a response object probably accepts any response type that has `isSuccess()`. `SelectTravelPayOrderRes` has that method, just like the list response, so the same call should work here. I still need to check that it compiles against the shared base type. The null case has no message to show, so it keeps the generic error string. The "answered but not paid" case also keeps it, because the server did its job and the generic text is accurate there.

There is a second option: keep the nesting and change only the middle else. That would work, but the three-level pyramid is what hides the fact that the same toast appears in three branches. I would rather flatten it into one chain: null, then not successful, then paid, then the rest. Each outcome then sits on its own visible branch. The paid branch stays exactly as it is. A positive `addIntegral` still shows the image toast, `order_confirm_success` still appears otherwise, and `onRefresh()` still runs only on that branch. The inline comment that said a failed result shows the error string becomes false, so I rewrite it. The header comment says every successful PayEvent refreshes the list, which is only true for a paid order, so I tighten that sentence as well.

Two examples. Suppose the server returns `isSuccess()` false with a message explaining the problem. Today the user sees `order_confirm_error`. Afterwards the user sees the server's message. Now suppose the result is successful with `paymentStatus` 2 and `addIntegral` 10. Both today and afterwards the user sees "+10" and the list reloads. A null result and an unpaid status look the same before and after.

A test should pin down four cases: a failed response reaches `ToastUtil.toast(result)` and does not trigger a refresh, a null response still shows `order_confirm_error`, a paid response still refreshes, and an unpaid response neither refreshes nor changes its text. The `orderList.get(0)` access stays as it is. Only the success branch reaches it, just as before.

@@ -4,7 +4,8 @@
  * tapped order, then either opens payment confirmation for a result (request 9999) or, after login
  * and profile checks, opens travel-note creation. The activity registers with EventBus in onCreate
  * and unregisters in onDestroy. A successful PayEvent makes selectPayOrderStatus query the
- * recorded order and refresh the list, and TravelPartyOnDeleteEvent removes a row by position.
+ * recorded order; a paid order refreshes the list, while a rejected query shows the server's own
+ * message. TravelPartyOnDeleteEvent removes a row by position.
  */
 package com.cn.calralor.android.me;
 
@@ -117,26 +118,24 @@
                 @Override
                 public void onPostResult(SelectTravelPayOrderRes result) {
                     mProgressBar.dismiss();
-                    if (result != null) {
-                        if (result.isSuccess()) {
-                            // Only the first entry of orderList is checked, and a paymentStatus of
-                            // 2 counts as paid. A positive addIntegral shows an image toast, for
-                            // example addIntegral 10 shows "+10", and then onRefresh reloads the
-                            // list. Any other status, a failed result or a null result shows the
-                            // same error string.
-                            if (result.orderList.get(0).paymentStatus == 2) {
-                                if (result.addIntegral > 0) {
-                                    ToastUtil.toastImg("+" + result.addIntegral);
-                                } else {
-                                    ToastUtil.toast(UIUtils.getString(R.string.order_confirm_success));
-                                }
-                                onRefresh();
-                            } else {
-                                ToastUtil.toast(UIUtils.getString(R.string.order_confirm_error));
-                            }
+                    // A null result has no message of its own, so the generic error string is
+                    // shown. A failed result shows the server's message through
+                    // ToastUtil.toast(result), as loadFinished does for the list. For a successful
+                    // result only the first entry of orderList is checked, and a paymentStatus of
+                    // 2 counts as paid. A positive addIntegral shows an image toast, for example
+                    // addIntegral 10 shows "+10", and then onRefresh reloads the list. Any other
+                    // status shows the generic error string.
+                    if (result == null) {
+                        ToastUtil.toast(UIUtils.getString(R.string.order_confirm_error));
+                    } else if (!result.isSuccess()) {
+                        ToastUtil.toast(result);
+                    } else if (result.orderList.get(0).paymentStatus == 2) {
+                        if (result.addIntegral > 0) {
+                            ToastUtil.toastImg("+" + result.addIntegral);
                         } else {
-                            ToastUtil.toast(UIUtils.getString(R.string.order_confirm_error));
+                            ToastUtil.toast(UIUtils.getString(R.string.order_confirm_success));
                         }
+                        onRefresh();
                     } else {
                         ToastUtil.toast(UIUtils.getString(R.string.order_confirm_error));
                     }
